Changing the row limit of a leaderboard overlay leaves the page number as it was, so the operator loses their place. Page 3 at 10 rows a page starts at row 21, but at 5 rows it starts at row 11, and at a large limit page 3 may not exist. The row at the top should stay in view when the limit changes, even across several changes in a row, until a page, the sort order or other content is chosen. After any edit, a page past the end should become the last page. A limit of 0 should leave the page number alone.

The row limit branch of onValueChanged does two things: it stores the new limit on the overlay and calls onLeaderboardEditFinished. The page number is not touched there. A page number only means something together with the limit it was chosen under, so changing one and leaving the other silently moves the overlay to different rows.

Take a leaderboard of 30 rows with a limit of 10 and page 3 selected, which covers rows 21 to 30. If the operator lowers the limit to 5, the present branch stores 5 and page 3 remains, now covering rows 11 to 15. If they raise it to 30 instead, everything fits on one page and the overlay is still told to show page 3. OverlayLeaderboard may soften that case in its own setters, which still has to be checked, but nothing in this branch asks it to.

What the operator cares about is the row at the top, so that is what I carry over. Counting rows from zero, the top row is the page less one, times the old limit. The new page is that row divided by the new limit, plus one. In the example the top row is 20, so a limit of 5 gives page 5, covering rows 21 to 25, and a limit of 30 gives page 1.

Computing this afresh from the current page at every change is the tempting short version, and it fails. The value comes from a bar, which probably reports the steps in between while it is dragged. Going from 10 to 5 one step at a time, 20 over 9 gives page 3, whose top row is 18; 18 over 8 gives page 3 with top row 16, and so on down to page 3 at a limit of 5. The rounding at each step eats the correction, and the operator ends up exactly where the present code leaves them.

So I remember the top row in a field, topRow, the first time the limit changes, and measure every later limit against that same row. The drag then goes through pages 3, 3, 3, 4 and 5 for limits 9, 8, 7, 6 and 5. It also makes the change reversible: from 10 to 99 leads to page 1, and back to 10 leads to page 3 again, because topRow is still 20.

The remembered row must not outlive the choice it stands for. When the operator picks a page, the page branch drops it before storing the page, and the next limit change starts from the page they picked. Flipping the sort order puts other rows at the same position, so that branch drops it too. The page number itself does not move on a flip; only the memory goes.

Picking content is the third such moment, since the picked leaderboard probably replaces the rows altogether. I clear the field in onPickContentClick before the picker opens. If the operator backs out, the cost is small: the next limit change reads the page and limit in force then. AddScoreboardOverlayFragment extends this class and has its own onPickContentClick, so the reset may not run there, but a row that lies too far down is still caught by the range check.

A limit of 0 needs care because the new formula divides by the limit. The field comment I add describes the row as zero based, and the division only runs for a positive limit. With 0 the page number stays as it is today, and topRow is still recorded from the old limit, so going from 10 to 0 and back to 10 returns to page 3. Starting from 0 there is no paging to take a place from, the product is 0, and the first positive limit leads to page 1.

The limit is not the only thing that can strand a page. The edit listener also ends in onLeaderboardEditFinished, and deleting rows there can leave fewer pages than the selected number. That method is the common end of every leaderboard edit, so the range check belongs in it and not in the limit branch alone. With a limit of 10 and page 3, cutting the board to 12 rows leaves two pages, and the page becomes 2.

I place the check after toTable and write the table a second time if the page had to move. The page count is probably derived from the rows alone, in which case checking first would also work, but I would rather not depend on that: after toTable the count reflects the edit either way. The second write happens only when the number really was out of range, so ordinary edits still write once. Everything after it, the background task, updateUi and the camera transition, then runs once on the corrected page.

Pulling the page back also clears topRow, because the row it points at may be gone. An empty leaderboard could report no pages at all, so the lower bound of 1 is applied last and wins over the page count. For a limit of 0 the check does nothing, which keeps scoreboards and leaderboards without paging on the page number they have.

I considered simply jumping to page 1 whenever the limit changes. It is a line long and never out of range, but it throws away the operator's place on every step of the bar, which during a broadcast is worse than the present behaviour for small adjustments. Moving the logic into OverlayLeaderboard is the other option. The memory of where the operator was is editing state, though, and does not belong with the overlay's own data, so the fragment is the better home.

Nothing that other code uses changes its shape. The helpers, the sentinel and the field are private, onValueChanged still finishes the edit in the same way, and AddScoreboardOverlayFragment inherits the behaviour without having to do anything. The class comment describes the sequence inside onLeaderboardEditFinished, so it has to mention the range check and the remembered row as well.

A test should pin down 30 rows at limit 10 and page 3: straight to 5 gives page 5, stepping down through 9, 8, 7 and 6 gives page 5 as well, and 99 followed by 10 gives page 3. It should also cover a detour through 0, a page picked between two limit changes, and a sort flip at limit 99 after which 10 leads to page 1. For the range check, shrinking the board to 12 rows at limit 10 should turn page 3 into page 2.

@@ -1,8 +1,11 @@
 /*
  * Edits a leaderboard overlay on top of the text overlay screen, adding a row limit, page
  * selection and sort order. onAttach sets the type and calls fromTable on the overlay. Every
- * leaderboard edit ends in onLeaderboardEditFinished, which calls toTable, runs a background
- * LeaderboardOverlayTask, refreshes the widgets and starts the overlay's open camera transition.
+ * leaderboard edit ends in onLeaderboardEditFinished, which calls toTable, pulls a page past the
+ * end back to the last one, runs a background LeaderboardOverlayTask, refreshes the widgets and
+ * starts the overlay's open camera transition. A new row limit moves to the page that holds the
+ * row that was at the top. That row is remembered in topRow until a page, the sort order or other
+ * content is chosen.
  * Updating and saving the text overlay both run that task and differ only in the integer passed to
  * it. The row limit, page and sort widgets are optional in the layout and are null-checked.
  */
@@ -30,9 +33,17 @@
     public static final int NO_SELECTION = 0;
     public static final int NO_SELECTION2 = NO_SELECTION;
 
+    // Marks that no row is remembered, so the next row limit change starts from the current page.
+    private static final int NO_TOP_ROW = -1;
+
     public SettingBarTextItem rowsLimitItem;
     public SettingBooleanItem sortAscendingItem;
     public SettingBarTextItem pageItem;
+
+    // Zero based row that was at the top of the page when the row limit was first changed. Later
+    // limit changes are measured against the same row, so that moving the bar step by step does
+    // not drift away from it through rounding.
+    private int topRow = NO_TOP_ROW;
 
     public static AddLeaderboardOverlayFragment newInstance() {
         return new AddLeaderboardOverlayFragment();
@@ -73,6 +84,8 @@
 
     @Override
     public void onPickContentClick() {
+        // The picked content may bring other rows, so the remembered one means nothing for it.
+        topRow = NO_TOP_ROW;
         pickContent("leaderboard/*");
     }
 
@@ -82,11 +95,13 @@
         // Afterwards every id, these two included, is also passed to the text overlay handler.
         switch (item.getId()) {
             case R.id.rows_limit_item: {
-                ((OverlayLeaderboard) overlay).setRowsLimit((int) value);
+                changeRowsLimit((int) value);
                 onLeaderboardEditFinished();
             }
             break;
             case R.id.page_item: {
+                // A page picked by hand is the new place to keep.
+                topRow = NO_TOP_ROW;
                 ((OverlayLeaderboard) overlay).setPage((int) value);
                 onLeaderboardEditFinished();
             }
@@ -100,6 +115,8 @@
         // Only this method handles the sort switch. Any other id, or a layout without the switch,
         // goes to the parent.
         if (sortAscendingItem != null && id == sortAscendingItem.getId()) {
+            // The other order puts other rows at the same position. The page itself stays.
+            topRow = NO_TOP_ROW;
             ((OverlayLeaderboard) overlay).setSortAscending(value);
             onLeaderboardEditFinished();
         } else {
@@ -174,8 +191,52 @@
     @Override
     public void onLeaderboardEditFinished() {
         ((OverlayLeaderboard) overlay).toTable();
+        if (pullPageIntoRange()) {
+            // The table was written for a page that does not exist, so it is written again.
+            ((OverlayLeaderboard) overlay).toTable();
+        }
         updateTextOverlay();
         updateUi();
         ((OverlayLeaderboard) overlay).startOpenCameraTransition();
     }
+
+    /**
+     * Stores a new row limit and moves to the page that holds the remembered top row. Page 3 at a
+     * limit of 10 starts with the same row as page 5 at a limit of 5. A limit of 0 has no pages
+     * to choose from and leaves the page number as it is.
+     */
+    private void changeRowsLimit(int rowsLimit) {
+        OverlayLeaderboard leaderboard = (OverlayLeaderboard) overlay;
+        if (topRow == NO_TOP_ROW) {
+            // Read before the new limit is stored, because the page was chosen under the old one.
+            topRow = Math.max(0, leaderboard.getPage() - 1) * leaderboard.getRowsLimit();
+        }
+        leaderboard.setRowsLimit(rowsLimit);
+        if (rowsLimit > 0) {
+            leaderboard.setPage(topRow / rowsLimit + 1);
+        }
+    }
+
+    /**
+     * Moves a page number that is out of range to the nearest existing page, for example after
+     * rows were deleted. Does nothing without a positive row limit.
+     *
+     * @return true if the page was changed
+     */
+    private boolean pullPageIntoRange() {
+        OverlayLeaderboard leaderboard = (OverlayLeaderboard) overlay;
+        if (leaderboard.getRowsLimit() <= 0) {
+            return false;
+        }
+        int page = leaderboard.getPage();
+        // The lower bound is applied last, so an empty leaderboard ends up on page 1.
+        int nearestPage = Math.max(1, Math.min(page, leaderboard.getPages()));
+        if (nearestPage == page) {
+            return false;
+        }
+        leaderboard.setPage(nearestPage);
+        // The remembered row may be gone, so the next limit change starts from this page.
+        topRow = NO_TOP_ROW;
+        return true;
+    }
 }
